A sports event search result is given the date of its first broadcast, but offers no way to act on it. A results screen cannot tell from the event whether it is still to come, is first broadcast on the day in question or has already been shown, and it cannot put a set of events in broadcast order.

Both should be possible. The caller supplies the day to compare with, and leaving it out is an error. Events without a date must be recognisable as such and sort after all dated ones; events sharing a date keep their existing order. Creating and comparing events for equality must work as today.

The constructor accepts a LocalDate called firstBroadcastDate and stores it, and the next member after the constructor is toString. So the date goes in, but I find nothing at that point that turns it into an answer. The fields at the top of the class are private, and the date is probably just as closed to other classes. For a sports event this is the piece of data that matters most to someone browsing results, since a match that is still to come and one that was shown last week call for different presentation.

Two questions need answering. The first concerns a single event: where does its first broadcast fall against a given day? The second concerns several events: which comes first? Both rest on the same date and both have to deal with it being absent, because the constructor comment says the last four parameters may be null. If each screen worked this out for itself, each would have to choose its own treatment of undated events, and those choices would drift apart. That is my reason for keeping both answers in this class.

For the first question I want a method, broadcastStatusOn, that returns a nested enum with four values: UPCOMING, ON_THE_DAY, ALREADY_SHOWN and UNDATED. A boolean such as "is upcoming" is shorter, but it would fold an event with no date into the same false as one that has been shown, and it would force a choice about the day itself. A plain getter for the date would also work, yet it would leave the null case and the comparison to every caller. The enum keeps the four situations apart and leaves wording and layout to the screen.

The method takes the day as an argument and does not call LocalDate.now() itself. The stored value has no time and no zone, so only the caller knows which calendar day is meant for the viewer, and a fixed argument makes the result repeatable in a test. Because there is no time of day, an event on the same date cannot be called either upcoming or shown with confidence, which is why it gets its own value. The day is required, so I check it with Intrinsics.checkNotNullParameter as the constructor does for its required arguments. The check runs before the look at firstBroadcastDate, so a null day fails for undated events as well and does not slip through as UNDATED.

For ordering I prefer a named comparator, BROADCAST_ORDER, to making the class Comparable. Broadcast date is one sensible order among several, and a natural order would suggest agreement with equals that does not exist here: two different events on one date compare as 0. That is harmless when sorting a list but would drop entries in a TreeSet, so the comment on the constant says so. I also leave out a tie-break on title. List sorting in Java is stable, so events on one date stay in the order they arrived in, which for search results is probably relevance.

Some values make this concrete. Take an event with firstBroadcastDate 2024-06-12. At present it can be constructed, but there is no status to request from it. With the new method, asking on 2024-06-10 gives UPCOMING, asking on 2024-06-12 gives ON_THE_DAY, and asking on 2024-06-13 gives ALREADY_SHOWN. An event built with a null date gives UNDATED for any of those days.

For the order, take a list holding events dated 2024-06-12, null and 2024-06-09, in that sequence. Sorting with BROADCAST_ORDER gives 2024-06-09, then 2024-06-12, then the undated one. The nullsLast wrapper is what makes this safe, since natural ordering alone would throw on the null date. It covers only a null date inside an event; a null event in the list still fails, which I think is right.

Existing code should notice nothing. The Kotlin SportsEvent class overrides toSportsEventData and builds its result through this constructor, and BaseItem has a static toSportsEventData returning the same type. The constructor keeps its seven parameters and its three checks, and no stored field is added, so there is nothing new for equality or the hash to take in. The two comments that describe the class and its nullable parameters do need a few more words, because the date now has further readers that must tolerate null.

Tests should pin the boundaries first: the day before, the day itself and the day after the broadcast date, plus an undated event. A null day should throw NullPointerException for both a dated and an undated event. For the comparator, one test should mix dated and undated events, and another should sort two different events with the same date in both starting orders and check that each order survives. Two undated events should likewise compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Value object with seven final fields, three of them required. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. An event can also tell how its first broadcast falls against a given
+ * day, and events can be sorted by that date.
  */
 package unnamed;
 
@@ -8,8 +9,30 @@
 import com.bravalin.mobile.domain.search.model.SearchItemTypeData;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 public final class SportsEventData {
+    /** Where the first broadcast of an event falls, seen from a given day. */
+    public enum BroadcastStatus {
+        /** The first broadcast is on a later day. */
+        UPCOMING,
+        /** The first broadcast is on the given day; the time of day is not known. */
+        ON_THE_DAY,
+        /** The first broadcast was on an earlier day. */
+        ALREADY_SHOWN,
+        /** The event has no first broadcast date. */
+        UNDATED
+    }
+
+    /**
+     * Earliest first broadcast first, events without a date last. Events on the same date compare
+     * as 0 even when they are not equal, so a stable sort keeps their order, but a sorted set
+     * would drop all but one of them.
+     */
+    public static final Comparator<SportsEventData> BROADCAST_ORDER = Comparator.comparing(
+            (SportsEventData event) -> event.firstBroadcastDate,
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     private final String searchItemId;
     private final String title;
     private final SearchItemTypeData searchItemType;
@@ -20,8 +43,8 @@
 
     public SportsEventData(String searchItemId, String title, SearchItemTypeData searchItemType, String collectionId, String contentId, LocalDate firstBroadcastDate, String eventTitle) {
         // Only the first three parameters are checked, and a null there throws
-        // NullPointerException. The other four may be null, and hashCode, equals and toString all
-        // handle that.
+        // NullPointerException. The other four may be null, and hashCode, equals, toString,
+        // broadcastStatusOn and BROADCAST_ORDER all handle that.
         Intrinsics.checkNotNullParameter(searchItemId, "searchItemId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(searchItemType, "searchItemType");
@@ -32,6 +55,25 @@
         this.contentId = contentId;
         this.firstBroadcastDate = firstBroadcastDate;
         this.eventTitle = eventTitle;
+    }
+
+    /**
+     * Tells how the first broadcast falls against the given day. The caller picks the day, since
+     * the stored date carries no time zone.
+     */
+    public BroadcastStatus broadcastStatusOn(LocalDate day) {
+        // Checked first, so that a null day also throws for an event without a date.
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.firstBroadcastDate == null) {
+            return BroadcastStatus.UNDATED;
+        }
+        if (this.firstBroadcastDate.isAfter(day)) {
+            return BroadcastStatus.UPCOMING;
+        }
+        if (this.firstBroadcastDate.isEqual(day)) {
+            return BroadcastStatus.ON_THE_DAY;
+        }
+        return BroadcastStatus.ALREADY_SHOWN;
     }
 
     @Override
